SearchComposable gives each instance one role through its kind, but its two public methods do not respect that role. Calling onItemAction on an instance that draws the page silently refreshes content, and calling Content on an instance that loads or refreshes draws the whole themed search page. A call that reaches the wrong instance therefore does something nobody asked for, and the mistake stays hidden. Such a call should fail at once with an IllegalStateException that names the method and the actual kind. Calls that match the kind, including everything routed through invoke, must behave as they do today.

The header comment describes a strict split. Kind 0 loads and kind 1 refreshes content for an id and a type, kind 2 draws the search page, and any other kind wraps a kind-2 instance in AppTheme. The invoke method follows that split: it sends kinds 0 and 1 to onItemAction and everything else to Content. The two methods themselves are looser than the comment, and both are public, so nothing forces a caller to go through invoke.

The cause is the catch-all branch in each method. In onItemAction, the when has a branch for 0 and then an else that calls refreshContent, so every kind except 0 counts as a refresh. Content has the opposite gap: it has a branch for 2, and every remaining kind falls through to the themed wrapper, including 0 and 1. Each else is only correct because invoke has already filtered the kinds, and neither method states or checks that assumption.

Take an instance with kind 2 and call onItemAction("42", "movie") on it. Under the present lines, 2 does not match the 0 branch, so the else runs refreshContent("42", "movie") and the caller sees a normal return. Under the new lines, 2 matches neither KIND_LOAD nor KIND_REFRESH, so the call throws an IllegalStateException with the message "onItemAction needs kind 0 or 1, but this instance has kind 2". With kind 1 and the same arguments, refreshContent("42", "movie") runs both before and after.

The mirror case is Content on an instance with kind 0. Today 0 is not 2, so the method takes the same route as a themed instance and works towards drawing a search page, although the instance exists only to load content. With the check in place, the call throws "Content needs a drawing kind, but this instance has kind 0". The check is the first statement of Content, so it fails before the method uses the composer, and no composition group is touched by a call that should never have arrived.

I choose an exception over quietly ignoring the call. A no-op would replace one hidden mistake with another: a tap that does nothing or a blank page is about as hard to trace as an unexpected refresh. Throwing also fits what invoke already does with mismatched input, because its comment says that the arguments must match the kind or a cast throws. IllegalStateException is the natural type, since the arguments may be fine and it is the kind of the instance that is wrong.

Making the two methods private would also close the gap, but it would break any code that calls them directly on a correct instance, and such calls are legitimate. I also do not want to reject unknown kinds in the constructor. The header promises that any other kind wraps the page in the theme, so a value such as 3 or 7 has to keep working, and I leave that rule as it is.

The question of whether a kind is an item action now comes up in both invoke and Content, so I want a single answer to it. A private isItemAction property holds it, and private constants name the three kinds that have a fixed meaning. The constants keep the values 0, 1 and 2, and the constructor still takes a plain Int, so callers that pass numbers need no change. The nested instance inside the theme uses KIND_PAGE, which is the same 2 as before. The header comment also needs a sentence about the new exception, because it is the contract that callers read.

For calls through invoke, nothing changes. Kinds 0 and 1 satisfy isItemAction and reach onItemAction with the same two String casts, while every other kind reaches Content with the same Composer and Number casts. By that point the kind is always right for the chosen method, so neither new exception can come from this route. The only callers who notice are those that call a method directly on an instance of the wrong kind. There are probably few or none, but it is worth searching for direct calls before this goes in.

A test should pin down both directions. With kinds 0 and 1, onItemAction must reach loadContent and refreshContent respectively with the id and type in order, and with kinds 2 and 3 it must throw and call neither. Content must throw for kinds 0 and 1 without any interaction with the composer it receives. One more case should invoke an instance of kind 1 with two strings and confirm that it refreshes and returns Unit, so that the routing and the checks cannot drift apart.

@@ -3,6 +3,9 @@
  * id and a type. Kind 2 draws the search page from the collected UI state, and any other kind
  * wraps a kind-2 instance in AppTheme. invoke routes its two arguments by kind and always returns
  * Unit.
+ *
+ * onItemAction belongs to kinds 0 and 1, and Content to every other kind. Calling either one on an
+ * instance of the wrong kind throws IllegalStateException.
  */
 package app.search
 
@@ -18,16 +21,28 @@
 import app.ui.components.callComposable
 
 class SearchComposable(val activity: SearchActivity, val kind: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
+    // Decides which of the two methods below this instance may serve.
+    private val isItemAction: Boolean
+        get() = kind == KIND_LOAD || kind == KIND_REFRESH
+
     fun onItemAction(id: String, type: String) {
         when (kind) {
-            0 -> activity.contentViewModel.loadContent(id, type)
-            else -> activity.contentViewModel.refreshContent(id, type)
+            KIND_LOAD -> activity.contentViewModel.loadContent(id, type)
+            KIND_REFRESH -> activity.contentViewModel.refreshContent(id, type)
+            // A drawing instance must not refresh content by accident.
+            else -> error(
+                "onItemAction needs kind $KIND_LOAD or $KIND_REFRESH, but this instance has kind $kind"
+            )
         }
     }
 
     fun Content(composer: Composer, i: Int) {
+        // Checked before the composer is used, so a misdirected call leaves the composition alone.
+        check(!isItemAction) {
+            "Content needs a drawing kind, but this instance has kind $kind"
+        }
         when (kind) {
-            2 -> {
+            KIND_PAGE -> {
                 // The body runs unless the change flags and the composer allow skipping; in that
                 // case the whole group is skipped.
                 if ((i and 11) != 2 || !composer.skipping) {
@@ -53,7 +68,7 @@
                     val layoutState = AppTheme
                     // The kind-2 instance becomes the themed content, so this outer kind supplies
                     // only the theme around the page.
-                    val itemAction = composableLambda(composer, -47618065, true, SearchComposable(activity, 2))
+                    val itemAction = composableLambda(composer, -47618065, true, SearchComposable(activity, KIND_PAGE))
                     val container: @Composable () -> Unit = { layoutState.Provide(content = itemAction as @Composable () -> Unit) }
                     callComposable(composer, 0, container)
                     return
@@ -64,11 +79,18 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
+        when {
             // The arguments must match the kind, or a cast throws.
-            0, 1 -> onItemAction(p1 as String, p2 as String)
+            isItemAction -> onItemAction(p1 as String, p2 as String)
             else -> Content(composer = p1 as Composer, i = (p2 as Number).toInt())
         }
         return Unit
     }
+
+    // The kinds with a fixed meaning; any other value draws the themed page.
+    private companion object {
+        const val KIND_LOAD = 0
+        const val KIND_REFRESH = 1
+        const val KIND_PAGE = 2
+    }
 }
